The img attribute table accepts mistakes in its own definition without complaint. An attribute entered twice silently loses its first rule, a misspelt type marker or an empty value list is stored as if it were valid, and a required attribute can lack any rule. Such a slip only surfaces later, as a puzzling result far from its cause. We want a faulty table to stop the class from initialising, with a message that names the attribute and says what is wrong. The present table is correct and must keep exactly the same attributes, rules and required list.

The static block builds the attribute table with a long run of direct OAttributeRules.put calls, each pairing a name with either a marker string such as "cdata" or the Vector held in oVector. Nothing looks at what goes in. Hashtable.put has no opinion about names or rules: it replaces an existing value without a sound, hands the old one back, and these calls all ignore that return value.

The first gap is therefore duplication. Suppose someone copies the BORDER line to make the HSPACE one and forgets to change the constant. Under the present lines BORDER is put twice with "cdata", the second call changes nothing visible, and HSPACE is missing from the table. If the repeated name is ALIGN with "cdata", the result is worse, because the Vector of allowed values is dropped and a free-text rule takes its place.

The second gap is the marker itself. The text "cdata" is typed out again on nearly every line, so a slip is easy to make and hard to spot. With ALT given "cdta", the present code stores "cdta" and class initialisation finishes normally. Whatever interprets the rules then meets a marker it probably doesn't recognise, and how it reacts is decided well away from the line that is wrong.

The third gap is the link between the two structures. ORequiredAttributes is filled with SRC and ALT by hand, separately from the table, and nothing confirms that each required name also has a rule. An element could demand an attribute that its own table doesn't describe. The array is also sized by a literal 2, so raising the size without filling the new slot leaves a null in the list that nobody notices here.

All three are programming mistakes in fixed data, not conditions that depend on user input. The right moment to report them is when the table is built, and the right reaction is to refuse to go on. I want IllegalStateException with a message that contains the attribute name and the offending rule, so that the stack trace alone is enough to find the line.

I route every entry through one private static method, putImgRule, which checks the rule and the name before storing anything. A rule is acceptable if it is a Vector with at least one element, or one of the four markers this table uses: "cdata", ID, LANG_NAME and ISMAP_ISMAP. An empty Vector counts as a fault because it offers no value at all. A null rule, which Hashtable rejects today with a bare NullPointerException, now gets the same descriptive message as any other unknown rule.

With the new lines, ALT paired with "cdta" fails with a message that begins with img attribute, quotes the name held in ALT and ends in has the unknown rule "cdta". The doubled BORDER line fails with the name in quotes followed by already has the rule "cdata". In both cases the check comes before the put, so the earlier entry is not overwritten on the way to the failure. I prefer that to inspecting the return value of put, which only reveals the clash once the first rule has gone.

I considered a constant for "cdata" instead. It would turn a misspelling into a compile error, but it does nothing about duplicates, empty lists or required names without rules, and it adds no message. I also considered one sweep over the finished table at the end of the block. That could examine the markers, but a duplicate has already vanished by then, so the check has to sit where each entry is made. The required list is the opposite case: it can only be compared once everything is in place, so that loop belongs after the last assignment to ORequiredAttributes.

The loop tests for null before it calls containsKey, because Hashtable throws a NullPointerException on a null key and that would bring back the uninformative failure I'm trying to remove. Its message gives the index as well as the name, since a null slot has no name to show. If the array grew to three slots and the last stayed empty, the text would be required img attribute 2 (null) has no rule.

For the table as it stands, nothing should change. The names, the markers and the two Vectors are the same, the entries go in in the same order, and both names and marker strings are still fresh String copies as they are now. HtmlForm and HtmlLabel refer to this class only by the string "HtmlImg" in their lists, so they are unaffected. What differs is the faulty case: an exception in a static block reaches the first user of the class as ExceptionInInitializerError with my exception as its cause, and later uses get NoClassDefFoundError. If the class is loaded by name somewhere, which is probable given those strings, it still has to be checked that the loading code doesn't hide the cause.

There are limits I accept. An optional attribute that is simply left out, with no duplicate to betray it, still goes unnoticed, because the table has no second list to compare against. Reusing oVector for a new list without creating a new Vector first would also pass, since both entries would hold a filled Vector. Catching those would mean writing the definition down twice, and that is more than this table warrants.

A test should first pin the good case: the class initialises, the table has 28 entries, DIR still maps to a Vector of "ltr" and "rtl", and the required list is still SRC then ALT. For the faults, reflection can call putImgRule with SRC again, with an unused name and "cdta", and with an unused name and an empty Vector. Each call should end in IllegalStateException whose message contains the name passed in, and the table should still have 28 entries afterwards.

@@ -123,6 +123,27 @@
 		return(HTML_TAG);
 	}
 
+	/**
+	 * Stores the rule of one attribute. A mistake in the table is reported here, with the name of
+	 * the attribute, instead of being stored: an unknown marker, an empty value list or a second
+	 * rule for the same attribute.
+	 */
+	private static void putImgRule (String sAttribute, Object oRule)
+	{
+		boolean bKnown;
+		if (oRule instanceof Vector)
+			bKnown = !((Vector)oRule).isEmpty();
+		else
+			bKnown = "cdata".equals(oRule) || ID.equals(oRule)
+				|| LANG_NAME.equals(oRule) || ISMAP_ISMAP.equals(oRule);
+
+		if (!bKnown)
+			throw new IllegalStateException("img attribute \"" + sAttribute + "\" has the unknown rule \"" + oRule + "\"");
+		if (OAttributeRules.containsKey(sAttribute))
+			throw new IllegalStateException("img attribute \"" + sAttribute + "\" already has the rule \"" + OAttributeRules.get(sAttribute) + "\"");
+		OAttributeRules.put(new String(sAttribute),oRule);
+	}
+
 	// static initializers
 	static
 	{
@@ -132,43 +153,43 @@
 
 		// load attributes
 			// Core attributes (core.dtd)
-				OAttributeRules.put(new String(ID),new String(ID));
-				OAttributeRules.put(new String(CLASS),new String("cdata"));
-				OAttributeRules.put(new String(STYLE),new String("cdata"));
-				OAttributeRules.put(new String(TITLE),new String("cdata"));
+				putImgRule(ID,new String(ID));
+				putImgRule(CLASS,new String("cdata"));
+				putImgRule(STYLE,new String("cdata"));
+				putImgRule(TITLE,new String("cdata"));
 			// I18n attributes (i18n.dtd)
-				OAttributeRules.put(new String(LANG),new String(LANG_NAME));
+				putImgRule(LANG,new String(LANG_NAME));
 				oVector = new Vector();
 				oVector.addElement(new String(DIR_LTR));
 				oVector.addElement(new String(DIR_RTL));
 				// dir maps to a Vector of exactly "ltr" and "rtl", not to a marker string.
-				OAttributeRules.put(new String(DIR),oVector);
+				putImgRule(DIR,oVector);
 			// EventAttributes (events.dtd)
-				OAttributeRules.put(new String(ONCLICK), new String("cdata"));
-				OAttributeRules.put(new String(ONDBLCLICK), new String("cdata"));
-				OAttributeRules.put(new String(ONMOUSEDOWN), new String("cdata"));
-				OAttributeRules.put(new String(ONMOUSEUP), new String("cdata"));
-				OAttributeRules.put(new String(ONMOUSEOVER), new String("cdata"));
-				OAttributeRules.put(new String(ONMOUSEMOVE), new String("cdata"));
-				OAttributeRules.put(new String(ONMOUSEOUT), new String("cdata"));
-				OAttributeRules.put(new String(ONKEYPRESS), new String("cdata"));
-				OAttributeRules.put(new String(ONKEYDOWN), new String("cdata"));
-				OAttributeRules.put(new String(ONKEYUP), new String("cdata"));
+				putImgRule(ONCLICK, new String("cdata"));
+				putImgRule(ONDBLCLICK, new String("cdata"));
+				putImgRule(ONMOUSEDOWN, new String("cdata"));
+				putImgRule(ONMOUSEUP, new String("cdata"));
+				putImgRule(ONMOUSEOVER, new String("cdata"));
+				putImgRule(ONMOUSEMOVE, new String("cdata"));
+				putImgRule(ONMOUSEOUT, new String("cdata"));
+				putImgRule(ONKEYPRESS, new String("cdata"));
+				putImgRule(ONKEYDOWN, new String("cdata"));
+				putImgRule(ONKEYUP, new String("cdata"));
 			// Img
-				OAttributeRules.put(new String(SRC),new String("cdata"));
-				OAttributeRules.put(new String(ALT),new String("cdata"));
-				OAttributeRules.put(new String(LONGDESC),new String("cdata"));
-				OAttributeRules.put(new String(NAME),new String("cdata"));
+				putImgRule(SRC,new String("cdata"));
+				putImgRule(ALT,new String("cdata"));
+				putImgRule(LONGDESC,new String("cdata"));
+				putImgRule(NAME,new String("cdata"));
 			// Img (loose.dtd)
 				// opt - HEIGHT, WIDTH, BORDER, ALIGN
-					OAttributeRules.put(new String(HEIGHT),new String("cdata"));
-					OAttributeRules.put(new String(WIDTH),new String("cdata"));
-
-					OAttributeRules.put(new String(USEMAP),new String("cdata"));
+					putImgRule(HEIGHT,new String("cdata"));
+					putImgRule(WIDTH,new String("cdata"));
+
+					putImgRule(USEMAP,new String("cdata"));
 
 					// ismap maps to the single marker "ismap" rather than to a Vector holding one
 					// value.
-					OAttributeRules.put(new String(ISMAP),new String(ISMAP_ISMAP));
+					putImgRule(ISMAP,new String(ISMAP_ISMAP));
 
 					oVector = new Vector();
 					oVector.addElement(new String(ALIGN_TOP));
@@ -176,16 +197,22 @@
 					oVector.addElement(new String(ALIGN_BOTTOM));
 					oVector.addElement(new String(ALIGN_LEFT));
 					oVector.addElement(new String(ALIGN_RIGHT));
-					OAttributeRules.put(new String(ALIGN),oVector);
-
-					OAttributeRules.put(new String(BORDER),new String("cdata"));
-
-					OAttributeRules.put(new String(HSPACE),new String("cdata"));
-					OAttributeRules.put(new String(VSPACE),new String("cdata"));
+					putImgRule(ALIGN,oVector);
+
+					putImgRule(BORDER,new String("cdata"));
+
+					putImgRule(HSPACE,new String("cdata"));
+					putImgRule(VSPACE,new String("cdata"));
 
 		// load required attributes
 			ORequiredAttributes = new String[2];
 			ORequiredAttributes[0] = new String(SRC);
 			ORequiredAttributes[1] = new String(ALT);
+			// every required attribute must be filled in and have a rule above
+			for (int i = 0; i < ORequiredAttributes.length; i++)
+			{
+				if (ORequiredAttributes[i] == null || !OAttributeRules.containsKey(ORequiredAttributes[i]))
+					throw new IllegalStateException("required img attribute " + i + " (" + ORequiredAttributes[i] + ") has no rule");
+			}
 	}
 }
